When a list request fails, the video tab swaps everything for the network-error page, even if the user already has several pages of videos and only a further page or a refresh went wrong. A reply whose data is missing or malformed is not handled at all, for the list or for the search. Videos already loaded should stay in view after a failure, and the next load should carry on without skipping or repeating a page. The error page should appear only when there is nothing to show. Unreadable data should produce a message and leave the current list and search results usable.

I start with callBackFailure, because that is where the user loses the most. For every action other than 9 it stops the pull spinner, marks the footer as an error, hides the loading page and then calls showNetError without any condition. The comment there says the loading page is swapped for the error page, which describes a first load well. It does not describe a user who has three pages on screen and whose fourth page times out: that user gets the same full error page.

The second weakness is in callBackSuccess. The list branch hands entry.getData() to mGson.fromJson and immediately calls size() on the result. Gson throws a JsonSyntaxException when the text is not the expected list, and it returns null when the text is null or empty. Nothing in this branch handles either outcome, so a reply that carries a message but bad data ends in an exception instead of anything the user can act on.

The search branch has the same gap with an extra twist. It assigns the parsed value straight to list_result_search and builds the adapter from it. With malformed text the assignment never happens, but with missing data the field itself becomes null. The click handler probably reads that field by position, so replacing good results with null would hurt even if the adapter tolerated it.

Keeping the rows in view is not simply a matter of making showNetError conditional. PAGEINDEX is advanced before a load-more request goes out, as its comment says. Today the error page's retry sends the list request again, presumably with the number that has just failed, so the advance does no harm. Once the rows stay visible, the user's natural retry is another load-more, and that would add 1 again and skip the failed page.

A refresh has the opposite problem. It resets PAGEINDEX to 1 before its reply is known. If the refresh fails and the old rows stay, the next load-more asks for page 2, although the rows may already reach page 3. The user would then see pages 2 and 3 a second time.

I could subtract 1 when a load-more fails, but that says nothing about the refresh case, where the earlier number has already been overwritten. I prefer to remember the last page whose videos actually reached the rows, in a field called pageLoaded, and to set PAGEINDEX back to it on any list failure. One rule then covers both directions, and applying it twice does no harm. The field starts at 1, so a failed first load leaves PAGEINDEX where it was and the retry asks for page 1.

The other option is to advance the page only after success, and to have load-more compute its number from pageLoaded. I decide against that because it changes which page goes out when load-more fires before an earlier reply has arrived. The main activity adds this fragment as its Android page, and an existing test calls onLoadMore directly, so I want the number it sends after a normal start to stay as it is. The advance before the request therefore remains, and only failure moves the number back.

Take a user with pages 1 to 3 loaded, so PAGEINDEX is 3, who scrolls to the end. The number becomes 4 and the request fails. Under the present lines the footer is marked as an error, the error page covers the list and PAGEINDEX stays at 4. Under the new lines the footer is marked the same way, the rows stay, and PAGEINDEX returns to 3, so the next load-more asks for page 4. If the same user pulls to refresh and that fails, PAGEINDEX goes from 1 back to 3, and the next load-more again asks for page 4.

For an empty list I keep the error page, since its retry is the useful way forward there. I also clear isLoadMore in that case. A load-more could go out before any page has arrived; if it fails, PAGEINDEX returns to 1, and the retry should then be treated as a first page, not as an appended one. Leaving the flag set would probably produce a first page without its section headers.

For unreadable data I want a single reader shared by the list and the search, so both agree on what counts as readable. It catches JsonParseException, which covers the syntax exception Gson throws, prints the stack trace as this class already does elsewhere, and treats null the same way. In both cases it shows one toast and returns null. I do not catch a broad Exception, because a programming mistake should not be reported to the user as bad data. An empty list is still a valid reply and still goes to onLoadMoreEnd.

As an example, suppose a list reply has a message but its data is the text {"a":1}. Today fromJson throws, because it expects an array, and the exception leaves callBackSuccess. With the change the toast says the video data is wrong, the list is treated as failed, and notifyDataSetChanged still runs at the end. The same text in answer to a search leaves list_result_search and its adapter alone, so the results on screen can still be opened.

One detail in the list branch needs care. By the time the data is read, the footer has probably been told there are no more results, since the reply itself arrived. I therefore register the load-more listener again before marking the footer as an error, so that the user can try the page once more. How the list view treats an error status after an ended one still has to be checked on a device. A network failure does not need this, because callBackFailure marks the footer directly.

Some things I leave alone on purpose. A valid but empty page keeps its present handling, and so does a reply without a message, since neither is a failure. I add no toast in callBackFailure, because the comment on the search case indicates that the failure message is already shown on that path. Overlapping list requests still share PAGEINDEX, so a reply that arrives after another request has started can be attributed to the wrong page; that ambiguity exists today and would need a page number attached to each request.

Tests should pin down the page number that is sent as well as what is on screen. After one loaded page and a failed load-more, the rows should be unchanged, no error page should show, and the next load-more should ask for page 2. After a failed refresh with three pages loaded, it should ask for page 4. A failed first load should still show the error page. For bad data, both malformed text and null should be sent as a list reply and as a search reply, checking that neither throws and that earlier search results stay clickable.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 
 import com.bumptech.glide.Glide;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 import com.bratatix.R;
@@ -95,9 +96,15 @@
 
     /**
      * Page number sent to the server, starting at 1. Refresh resets it to 1 and each load-more
-     * adds 1 before its request, so the second load-more asks for page 3.
+     * adds 1 before its request, so the second load-more asks for page 3. A failed list request
+     * puts it back to pageLoaded.
      */
     private int PAGEINDEX = 1;
+    /**
+     * The last page whose videos reached the rows, or 1 while none has. A failed load-more is
+     * therefore asked for again, and after a failed refresh loading goes on where the rows end.
+     */
+    private int pageLoaded = 1;
     private int PAGECOUNT = 10;
     private String ERROR_DESC = "0";
     /**
@@ -396,12 +403,19 @@
                     break;
                 }
 
-                List<VideoModel> list_result_load_more = mGson.fromJson(entry.getData(), new TypeToken<List<VideoModel>>() {
-                }.getType());
+                List<VideoModel> list_result_load_more = readVideos(entry);
+                if (list_result_load_more == null) {
+                    // The footer was ended above; registering the listener again lets it fire for
+                    // another try at this page.
+                    mListView.setOnloadMoreListenser(this);
+                    listRequestFailed();
+                    break;
+                }
                 // An empty page ends the footer instead of calling paraseData, so an empty reply
                 // leaves the existing rows in place, even after a refresh.
                 if (list_result_load_more.size() > 0) {
                     paraseData(list_result_load_more, false);
+                    pageLoaded = PAGEINDEX;
                 } else {
                     onLoadMoreEnd(view, LoadMoreListView.LoadStatus.NONERESULT);
                 }
@@ -422,8 +436,13 @@
                     CustomToast.showToast(getActivity(), "亲：已经到最底部了!");
                     break;
                 }
-                list_result_search = mGson.fromJson(entry.getData(), new TypeToken<List<VideoModel>>() {
-                }.getType());
+                List<VideoModel> list_found = readVideos(entry);
+                // An unreadable reply keeps the last results: the click handler still needs the
+                // list that belongs to the adapter on screen.
+                if (list_found == null) {
+                    break;
+                }
+                list_result_search = list_found;
                 VideoSearchAdapter videoSearchAdapter = new VideoSearchAdapter(getActivity(), list_result_search);
                 mlvSearchParper.setAdapter(videoSearchAdapter);
                 break;
@@ -432,6 +451,44 @@
         // Runs for every action, including a dropped search reply.
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Reads the videos of a list or search reply. When the data is missing or is not a list of
+     * videos, the user is told and null is returned. An empty list is a valid reply.
+     */
+    private List<VideoModel> readVideos(ResponseEntry entry) {
+        List<VideoModel> videos = null;
+        try {
+            videos = mGson.fromJson(entry.getData(), new TypeToken<List<VideoModel>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        if (videos == null) {
+            CustomToast.showToast(getActivity(), "视频数据有误，请稍后重试");
+        }
+        return videos;
+    }
+
+    /**
+     * Ends a list request that brought no usable page. Rows already loaded stay in view with the
+     * footer marked as an error; the network-error page is shown only when there are no rows.
+     */
+    private void listRequestFailed() {
+        mRefreshLayout.setRefreshing(false);
+        mListView.finishLoadMore(LoadMoreListView.LoadStatus.ERROR);
+        mOtherPagerManager.hideLoading();
+
+        // The page was changed before the request went out. Going back to the last loaded one
+        // keeps the next load-more from skipping the failed page or repeating pages on screen.
+        PAGEINDEX = pageLoaded;
+
+        if (mItemList.size() == 0) {
+            // The error page's retry then asks for a first page, which needs its headers.
+            isLoadMore = false;
+            mOtherPagerManager.showNetError();
+        }
     }
 
     /**
@@ -454,12 +511,9 @@
         if (actionId == 9) {
             return;
         }
-        // A failed list request stops the pull spinner, ends the load-more footer and swaps the
-        // loading page for the network-error page. That page's retry asks for the list again.
-        mRefreshLayout.setRefreshing(false);
-        mListView.finishLoadMore(LoadMoreListView.LoadStatus.ERROR);
-        mOtherPagerManager.hideLoading();
-        mOtherPagerManager.showNetError();
+        // A failed list request stops the pull spinner and ends the load-more footer. Without any
+        // rows the network-error page appears, and its retry asks for the list again.
+        listRequestFailed();
 
     }
 
